When a fixed channel is missing from the user's saved home list, refreshing puts it after the last channel, and several missing ones end up in reverse order. Each should instead take its place in the fixed order relative to the channels already there, so that the home tabs stay predictable.

When mFixChannels is not empty, the present code looks for the last entry with objectType 0 and adds every missing name that channelMap contains at i + 1. That index never moves inside the loop, so each new channel pushes the previous one to the right and the names come out reversed. The position also ignores where a channel belongs: one that comes early in the fixed order still lands behind every channel the user has.

I want each missing channel to follow its nearest predecessor in FIX_CHANNELS that is already in the list. Iterating mFixChannels backwards would cure the reversal, but the whole group would still sit at the end. Rebuilding the list in the fixed order would discard any arrangement of the user's own. Looking up a position per name leaves the existing entries in their relative order and only decides where the new ones go.

Take depth, dwq, fund, zt as the fixed order, a saved list of depth, zt, and a server that has both dwq and fund. Today i is 1, both names go in at index 2, and the result is depth, zt, fund, dwq. With the lookup, dwq goes in at index 1 after depth, then fund finds dwq and goes in at index 2, which gives depth, dwq, fund, zt. If no predecessor is present, i + 1 remains the position, so a list of rwtt, zt for which the server has only dwq of the missing channels still becomes rwtt, zt, dwq.

That fallback index cannot go stale as long as mFixChannels iterates in FIX_CHANNELS order, which it probably does: once one name is inserted, it is a predecessor for every later name. Names absent from channelMap are still skipped, and the lookup passes over them to an earlier predecessor. Tag entries never match, because the lookup requires objectType 0. Tests should pin down both example lists, a missing channel whose direct predecessor is also unavailable, and a tag behind the last channel staying behind the added ones. WelcomeActivity, ChannelsManagerActivity and FeaturedFragment call loadChannels, whose signature does not need to change.

@@ -181,7 +181,7 @@
 
         }
 
-        //如果还有未添加的固定频道，加在最后一个频道之后
+        //如果还有未添加的固定频道，按固定顺序插入；前面没有已存在的固定频道时，加在最后一个频道之后
         if (mFixChannels.isNotEmpty()) {
             // Finds the last channel entry (objectType 0), so tag entries after it stay after the
             // added channels; if the list has no channel entry, nothing is added.
@@ -192,13 +192,14 @@
 
                     for (name in mFixChannels) {
                         if (channelMap.containsKey(name)) {
-                            // Each name goes in at the same index, so they appear in reverse of
-                            // set order: missing {dwq, fund} become fund, dwq. Names absent from
-                            // channelMap are skipped.
-                            channelTags.add(i + 1, ChannelTagBean(channelMap[name]))
+                            // Each name goes in after its nearest predecessor in FIX_CHANNELS, so
+                            // missing {dwq, fund} stay dwq, fund. Names absent from channelMap are
+                            // skipped.
+                            val index = getFixChannelIndex(channelTags, name, i + 1)
+                            channelTags.add(index, ChannelTagBean(channelMap[name]))
                         }
                     }
-                    // Only the last channel entry gets the additions; the outer loop stops here.
+                    // All missing channels are placed in one pass; the outer loop stops here.
                     break
                 }
 
@@ -206,6 +207,19 @@
         }
 
         return channelTags
+    }
+
+    //固定频道的插入位置：固定顺序中最近的、已存在的前一个频道之后，没有则返回defaultIndex
+    private fun getFixChannelIndex(channelTags: List<ChannelTagBean>, name: String, defaultIndex: Int): Int {
+        for (i in FIX_CHANNELS.indexOf(name) - 1 downTo 0) {
+            val index = channelTags.indexOfFirst {
+                it.objectType == 0 && it.channelBean?.chnlName == FIX_CHANNELS[i]
+            }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return defaultIndex
     }
 
     private fun getRefreshTags(channelTags: MutableList<ChannelTagBean>,
